Long-pressing a topic row currently does nothing: the list rows are disabled, so the list's own long-press handling never runs. Users have no quick way to pass a topic on to someone else. A long press on a topic's content area should offer to share the topic's title through the usual Android share chooser. A normal tap should still open the topic.

Each row gets a fresh inflation in getView. The content holder is tagged with the row position under R.string.key_position and the community id under R.string.key_community_id, and then gets the shared topicClick listener. topicClick reads the position tag back and calls activity.openTopic. The adapter's isEnabled returns false, so the list never treats rows as items. Only the listeners attached to the thumbnail and the content holder receive input. That also rules out the list-level long-press route, such as a context menu or the list's own long-click listener. A row-level long-press therefore has to live on the content holder.

I follow the existing topicClick pattern. I add one shared View.OnLongClickListener field next to it and attach it to the content holder right after the click listener. The listener reads the same position tag and looks the topic up in the shared topics list. It builds an ACTION_SEND intent with type "text/plain" and the topic title as both EXTRA_SUBJECT and EXTRA_TEXT. It then starts Intent.createChooser with the title as the chooser heading. I considered a new string resource for the chooser heading, but the change should not depend on resources that do not exist yet. The title itself is a sensible heading, and createChooser accepts a null heading anyway. Keeping one shared listener instead of an anonymous one per row matches how profileClick and topicClick already work, and adds nothing per row.

The listener returns true so the long press is consumed. Otherwise the framework would also deliver a click and open the topic right after the share chooser appeared. The position lookup carries the same constraint as topicClick: the list must not be reordered or shrunk between binding and the gesture. I extend the existing comment so it covers the long press too. addTopics only appends, so positions of rows already bound stay valid after paging in more topics. Closed topics can be shared like open ones. The closed marker only affects what is shown, not what can be done with the row. The thumbnail keeps its own click behaviour and gets no long-press handling.

Take a row at position 3 whose topic title is "Weekend meetup". Today, a long press on its content holder does nothing, and lifting the finger after the long press opens the topic just as a tap would. With the change, the long press opens a chooser headed "Weekend meetup". The chosen app receives "Weekend meetup" as subject and text, and openTopic is not called. A short tap on the same row still calls openTopic with topics.get(3), as before.

A test should long-press a bound row and check two things. First, the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the title of the topic at that position. Second, openTopic is not invoked. A plain tap should still reach openTopic with the same topic.

@@ -88,11 +88,14 @@
       }
 
       LinearLayout contentHolder = (LinearLayout) topicHolder.findViewById(R.id.content_holder);
-      // topicClick looks the topic up by this position at click time, so the list must not be
-      // reordered or shrunk between binding and the tap.
+      // topicClick and topicLongClick look the topic up by this position at click time, so the
+      // list must not be reordered or shrunk between binding and the tap or long press.
       contentHolder.setTag(R.string.key_position, position);
       contentHolder.setTag(R.string.key_community_id, communityId);
       contentHolder.setOnClickListener(topicClick);
+      // Rows are disabled for the list, so a long press has to be handled on the content holder
+      // itself to offer sharing the topic.
+      contentHolder.setOnLongClickListener(topicLongClick);
 
       return topicHolder;
    }
@@ -133,6 +136,25 @@
    };
 
    /**
+    * Offers the topic title to other apps through the share chooser. Consumes the long press so
+    * that the topic is not opened as well.
+    */
+   private final View.OnLongClickListener topicLongClick = new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+         Integer position = (Integer) v.getTag(R.string.key_position);
+         CommunityTopic topic = topics.get(position);
+         final Intent shareTopic = new Intent(Intent.ACTION_SEND);
+         shareTopic.setType("text/plain");
+         shareTopic.putExtra(Intent.EXTRA_SUBJECT, topic.getTitle());
+         shareTopic.putExtra(Intent.EXTRA_TEXT, topic.getTitle());
+         activity.startActivity(Intent.createChooser(shareTopic, topic.getTitle()));
+         return true;
+      }
+   };
+
+   /**
     * Supplies no drawable for any image source.
     */
    @Override
